In the stab round, a second tap made too soon throws an attempt away. If input 16 arrives while the stab is still playing out, the attempt is used up before its score appears. If the player taps just as the clock runs out, the time-out message is dismissed before it is seen. The prompt to press the screen is also missing when the result of the last attempt is up. Every attempt should show its score or time-out for a short moment before input can dismiss it, and the prompt should appear once input counts. The menu key must keep working during a stab.

The stab round has two ways to end an attempt, and both let input through too early. In `update`, input 16 starts the stab when `stabPhase` is below zero and sets it to 0. In every other phase the same input goes straight to `this.attempts++` and, while fewer than three are used, to `startStabRound()`. Nothing asks whether the stab has been scored yet. `stabPhase` climbs by one per drawn frame, so there is a stretch in which the stab is running and no result exists.

Take a player who taps at phase -1 and again when the phase has reached 4. Today the second tap moves `attempts` from 0 to 1, and `startStabRound()` puts `stabPhase` back to -1 and `message` back to null. The first stab never produces a score. With the new check, phase 4 is not above 25, so the tap does nothing, the phase keeps climbing, and the score appears. A tap at phase 26 then moves on as it does now.

The time-out has the same flaw in a smaller form. Once `GameEngine.countdown.elapsed()` reaches zero, the present code sets the message and tests `GameEngine.currentInput` in the same update. A player who means to stab at the last instant has a non-zero input in exactly that update, so `resetLevel()` runs before the message is ever drawn. In the new code the first such update only sets the message and `this.countdown = 15`. The next 15 updates count that down to 0 and ignore input, and the one after that accepts it.

The prompt is tied to `this.attempts > 2`. But `attempts` only rises when input 16 arrives after the stab has started, so while the third result is on screen it still holds 2 and the prompt stays hidden. Now that early taps are ignored, the prompt matters more, because it is what tells the player that a tap will work. I therefore want the prompt and the input check to ask the same question, and one private method answers it for both. It covers the first two attempts as well, since a tap continues there too.

For the length of the hold after a stab I use `stabPhase` itself. It already advances every frame, and a stab is scored when phase 11 is drawn, so waiting until it passes 25 leaves the score up for a moment. Refusing input only until the score exists would be simpler, but a tap landing in the very frame that draws the score would still wipe it at once. The time-out cannot use the phase, because it stays at -1 there, so that case runs on the `countdown` field. Before a stab, a non-null `message` can only be the time-out, because `startStabRound()` clears it.

The increment sits just above the prompt in `render`. The frame that takes the phase from 25 to 26 therefore draws the prompt, and the next update accepts the tap, so the two agree. The time-out agrees in the same way: when `countdown` reaches 0 the prompt shows, and the following update acts on input. `countdown` is left at 0 when `resetLevel()` runs, which holds nothing back afterwards.

Input 64 has its own case in the switch, and I leave it alone, so the menu can still be opened while a stab plays out. During the time-out hold it is ignored like any other input, and after the hold it resets the level as it does today. The engine creates the scene, configures it, and calls `render` and `update`. None of those signatures change.

A test should pin four things. Input 16 at phases 0 and 25 leaves `attempts` alone, and at phase 26 raises it by one. Input present in the update where time runs out does not reset the level. The sixteenth update after that one does reset it if input is present. The prompt is drawn for the third result, and not while a stab is still unscored.

@@ -283,6 +283,18 @@
         this.finished = false;
     }
 
+    /**
+     * Tells whether the outcome of the current stab attempt has been up long enough for input to
+     * dismiss it. An attempt that runs out of time holds its message for 15 updates. A stab is
+     * scored when phase 11 is drawn, and its score is held until phase 25 has been drawn.
+     */
+    private boolean isStabOutcomeSettled() {
+        if (this.stabPhase < 0) {
+            return this.message != null && this.countdown <= 0;
+        }
+        return this.stabPhase > 25;
+    }
+
     private void startStabRound() {
         this.stabPhase = -1;
         this.finished = true;
@@ -407,7 +419,8 @@
                 this.stabPhase++;
             }
             GameEngine.drawText(g, this.message);
-            if (this.attempts > 2) {
+            // The prompt appears only once update() accepts input to move on.
+            if (isStabOutcomeSettled()) {
                 GameEngine.drawText(g, GameUtils.getPropertyOrKey("PRESS_ON_SCREEN_TO_CONTINUE"));
             }
             GameEngine.requestRedraw();
@@ -507,7 +520,16 @@
             }
         } else if (this.stabPhase < 0) {
             if (GameEngine.countdown.elapsed() >= 0) {
-                this.message = GameUtils.getPropertyOrKey("timeOver");
+                // The tap that comes just too late must not dismiss the message before it is seen.
+                if (this.message == null) {
+                    this.message = GameUtils.getPropertyOrKey("timeOver");
+                    this.countdown = 15;
+                    return;
+                }
+                if (!isStabOutcomeSettled()) {
+                    this.countdown--;
+                    return;
+                }
                 if (GameEngine.currentInput != 0) {
                     resetLevel();
                     return;
@@ -517,14 +539,17 @@
                 GameEngine.countdown.toString();
             }
         }
-        // Input 16 first starts the stab. After that it begins a new round until three attempts
-        // are used, then the sequence advances.
+        // Input 16 first starts the stab. It is then ignored until the score has been shown for a
+        // moment. After that it begins a new round until three attempts are used, then the
+        // sequence advances.
         switch (GameEngine.currentInput) {
             case 16:
                 if (this.stabPhase < 0) {
                     GameEngine.playSound("stab");
                     this.stabPhase = 0;
                     return;
+                } else if (!isStabOutcomeSettled()) {
+                    return;
                 } else {
                     this.attempts++;
                     if (this.attempts < 3) {
